When the novel category screen has its view rebuilt while a rank tab is chosen, the left column still highlights that tab and getLeftKey still returns its key, but the right side falls back to the all-categories pane. If the fragment itself is recreated from saved state, the choice is lost altogether. We want the chosen tab to survive both cases, with the highlight, getLeftKey and the right pane agreeing and the matching rank list loaded. A first opening must still start on the first tab, and tapping tabs must behave as it does now.

The selection on this screen lives in the select flags of the TabBean objects in leftTabs. The click handler clears every flag and sets the tapped one, getLeftKey returns the r_type of the first tab whose flag is true, and the row highlight depends on the same flags. The right side is separate: what the user sees there depends on which of rankFragment and allFragment is hidden in the child fragment manager.

The two sides only agree as long as initView runs once. initView creates both child fragments anew, removes whatever the child fragment manager already holds, adds the new pair and always hides rankFragment. The comment there justifies this by saying that it matches the initially selected first tab. That holds on a first opening, but nothing in initView looks at leftTabs, so the assumption goes unchecked on any later run.

A fragment instance can outlive its view, for example when it is detached and attached again. The flags belong to the instance, so they survive, while initView runs again for the new view. Take a user who taps position 3, whose key is "tuijian". Under the present lines, after the view is rebuilt, getLeftKey still returns "tuijian" and that row is still the selected one, yet the hidden pane is rankFragment and the user sees all categories. The new rankFragment has not been given "tuijian" here either.

The second case is a new instance built from saved state, after a configuration change or process death. There the flags start from their initial values, so the same user returns to the first tab: getLeftKey gives "all" and the all pane is visible. Nothing contradicts itself, but the choice is gone. Both cases come from treating the first tab as the only possible starting point, so I want to solve them together.

For the rebuilt view, the smallest alternative is to reset the flags to the first tab in initView. That would make both sides agree, but it throws away the user's choice, which the instance still holds. I prefer to let initView follow the flags. A private helper, selectedRankTab, returns the selected tab unless it is the first one, and initView hides allFragment when there is such a tab and rankFragment otherwise. The helper goes by position, because the first tab is the one that belongs to the all pane. If no flag is set at all, it returns null and the all pane shows, as it does today.

Showing the rank pane is not enough, because it also needs its key and its data. I assign rankFragment.leftKey before the transaction is committed, so any loading the pane does during its own setup can already use the right key. The explicit call to initLoadRightData has to wait, though. At that point in initView the child has only just been constructed, and commitAllowingStateLoss merely schedules the add, so the child has no view yet. A direct call would probably reach for views that do not exist.

That is why I attach the load to the same transaction with runOnCommit, which runs the callback once the operations have been executed and the child has been moved to its new state. This fits better than posting to a handler, since it is tied to the add itself, and better than commitNow, which would change how the children are created. runOnCommit rules out the back stack, but this transaction does not use it. I capture the pane in a local value so that the callback loads the instance that was added, even if initView has replaced the rankFragment property in the meantime.

For the recreated fragment, I save the result of getLeftKey in onSaveInstanceState and read it back in onCreate. I store the key rather than the position because a key still means the same tab if the order of the tabs changes later. onCreate is the right moment because it comes before the view is created, so the flags should be correct by the time initView asks for them. If the saved key matches no tab, including the empty string that getLeftKey returns when nothing is selected, the flags stay as they are and the first tab remains selected.

The click handler and the restore path both need to leave exactly one flag set, so that rule moves into selectLeftTab and both use it. The adapter is built on leftTabs, so clearing the flags through leftTabs reaches the same TabBean objects that the handler clears through adapter.data today. The handler still calls notifyDataSetChanged and then onLeftItemClick, so a tap keeps its order of work and its timing. The deferred load applies only to initView.

With the new lines, the "tuijian" user gets a consistent screen in both cases. After a view rebuild, selectedRankTab returns that tab, allFragment is hidden, leftKey becomes "tuijian" and the list is loaded once the panes are added. After a restore from saved state, onCreate selects the tab first and the rest follows the same path. On a first opening there is no saved state, selectedRankTab returns null and rankFragment is hidden without any extra load.

Two things outside this class still have to be checked. NavTabFnFragment constructs a ClassNovelFragment itself, so the saved key only helps where the restored instance is kept rather than replaced by that new one. The rebuilt view does not depend on this. Also, if HomeCategoryRankFragment already loads during its own setup, a restored rank tab may load twice. Both loads would use the same key, so the result should be right, at the cost of a redundant request.

A test should pin down the agreement between the two sides. It should select "tuijian", detach and reattach the fragment, and assert that getLeftKey returns "tuijian", that allFragment is hidden and that rankFragment.leftKey is "tuijian". The same assertions should hold after the fragment is recreated from its saved state. Two more cases are worth having: a first opening, where rankFragment is hidden and getLeftKey returns "all", and a saved key that matches no tab, which should give the same result as a first opening.

@@ -1,12 +1,13 @@
 /*
  * Applies the same two-pane tab pattern to novels, using seven tabs whose r_type values are string
- * keys and whose first tab starts selected. initView sets up the two child fragments with the rank
- * pane hidden, and tab clicks either show the all pane or hand the rank pane a key and reload it.
- * getLeftKey reads the current selection back out of the same leftTabs list that the click handler
- * mutates.
+ * keys and whose first tab starts selected. initView sets up the two child fragments and shows the
+ * pane that belongs to the selected tab, and tab clicks either show the all pane or hand the rank
+ * pane a key and reload it. getLeftKey reads the current selection back out of the same leftTabs
+ * list that the click handler mutates, and that key is also kept in the saved instance state.
  */
 package io.legado.app.xnovel.work.ui.fragments
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import io.legado.app.R
@@ -36,7 +37,39 @@
     override fun initBinding() = FragmentClassNovelBinding.inflate(layoutInflater)
 
     /**
-     * Returns the key of the first tab whose flag is true. Since clicks keep exactly one flag set,
+     * Restores the selection before the view is created, so initView already sees the right tab.
+     * A key that matches no tab leaves the first tab selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LEFT_KEY)?.let { key ->
+            leftTabs.find { it.r_type == key }?.let { selectLeftTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_KEY, getLeftKey())
+    }
+
+    /**
+     * Makes the given tab the only selected one.
+     */
+    private fun selectLeftTab(tab: TabBean) {
+        leftTabs.forEach { it.select = false }
+        tab.select = true
+    }
+
+    /**
+     * Returns the selected tab if it belongs to the rank pane, or null if the all pane should show.
+     * The first tab is skipped by position, as in onLeftItemClick.
+     */
+    private fun selectedRankTab(): TabBean? {
+        return leftTabs.drop(1).find { it.select }
+    }
+
+    /**
+     * Returns the key of the first tab whose flag is true. Since selectLeftTab sets exactly one flag,
      * tapping position 3 makes this return "tuijian". It returns "" only when no tab is selected.
      */
     fun getLeftKey(): String {
@@ -55,14 +88,21 @@
         for (i in childFragmentManager.fragments) {
             childFragmentManager.beginTransaction().remove(i).commitAllowingStateLoss()
         }
-        // Hiding the rank pane leaves the all pane visible, which matches the initially selected
-        // first tab.
-        childFragmentManager
+        // leftTabs outlives the view, so the visible pane follows the selected tab instead of
+        // always being the all pane.
+        val rankTab = selectedRankTab()
+        val transaction = childFragmentManager
             .beginTransaction()
             .add(R.id.fragment, rankFragment)
             .add(R.id.fragment, allFragment)
-            .hide(rankFragment)
-            .commitAllowingStateLoss()
+            .hide(if (rankTab == null) rankFragment else allFragment)
+        if (rankTab != null) {
+            val pane = rankFragment
+            pane.leftKey = rankTab.r_type
+            // The new pane has no view until the transaction has run, so the load waits for it.
+            transaction.runOnCommit { pane.initLoadRightData() }
+        }
+        transaction.commitAllowingStateLoss()
         if (binding != null) {
             bindLeftRv()
         }
@@ -72,14 +112,11 @@
         binding?.let {
             val adapter = LeftAdapter(leftTabs)
             it.leftRv.adapter = adapter
-            // Resets all flags before marking the tapped tab, so getLeftKey and the row highlight
-            // both see exactly one selection.
+            // selectLeftTab clears the other flags, so getLeftKey and the row highlight both see
+            // exactly one selection.
             adapter.setOnItemClickListener { adapter, view, position ->
-                adapter.data.forEach { any ->
-                    (any as TabBean).select = false
-                }
                 val item = adapter.data[position] as TabBean
-                item.select = true
+                selectLeftTab(item)
                 adapter.notifyDataSetChanged()
                 onLeftItemClick(position, item)
             }
@@ -125,5 +162,10 @@
 
     inner class TabBean(var select: Boolean, var title: String, var r_type: String)
 
+    companion object {
+        // Holds the r_type of the selected tab in the saved instance state.
+        private const val STATE_LEFT_KEY = "left_key"
+    }
+
 
 }
